Tapping the phone icon in the today-remind contact list can crash or report the wrong person. The adapter shares its list with the caller, and a row already on screen does not follow later changes to that list. If the list has become shorter, a tap can throw IndexOutOfBoundsException; if entries have shifted, the listener silently gets someone else's contact. A tap should always report the contact whose name and number the row is showing, whatever has happened to the list since. What each row displays should stay as it is, and existing listeners should keep working unchanged.

When a row is bound, the holder stores only an int through setPositions. On a tap, onClick calls datas.get(positions) and hands the result to the listener. The number is therefore resolved against the list as it stands at the moment of the tap, while the name and phone on the row were written at the moment of the bind. Nothing ties those two moments together, and the comment on datas says outright that the list is the caller's own and changes under the adapter.

Take three contacts A, B and C, bound at 0, 1 and 2. If the caller cuts the list down to A alone and the user taps C's row before it is laid out again, the present code evaluates datas.get(2) on a list of size one and throws IndexOutOfBoundsException inside a click handler, which takes the screen down. The quieter failure is worse: if a contact X is inserted at the front, a tap on the row that still shows A evaluates datas.get(0) and reports X. The user sees one name and the listener receives another.

This is not only a brief window either. RecyclerView does not rebind rows merely because their position shifts. After removing A and announcing it with notifyItemRemoved(0), the row for B can stay on screen with positions still at 1, so a tap reports C, and the row for C holds 2 against a list of two and throws. The existing comment about refreshing the position on every bind is right about recycled holders, but says nothing about rows that move without a bind.

The row should remember what it shows rather than where it was. I let the holder keep the bean passed to it at bind time, and onClick reports that bean directly. In the first example the tap on C reports C; in the second, the tap on A reports A; after the removal, B reports B and C reports C. There is no index left in the click path, so there is nothing to go out of range and no failure to swallow.

The obvious alternative is a bounds check around datas.get(positions). That stops the exception but makes the tap do nothing, and it leaves the mismatched contact untouched because a shifted index is still in range. Asking RecyclerView for getAdapterPosition() handles announced moves, yet it can return NO_POSITION while an update is pending, and it is still wrong when the list has changed before the adapter is notified. Copying the list in the constructor would remove the sharing altogether, but a caller that updates its own list and then notifies would stop seeing its changes, so the reference has to stay.

In onBindViewHolder I read the bean once into a local and use it for the name, role, phone, icon visibility and head image as well as for the holder. The displayed values are computed exactly as before; the gain is that everything on the row and the thing a tap reports visibly come from one object. It also means the icon's visibility is decided from the same bean that is later reported, so a row with an icon no longer hands over some other entry that has no number.

One consequence deserves spelling out for listeners: a contact may be reported after it has left the list, as long as its row is still on screen. I think that is correct, since it is the person the user chose, and I document it on the listener method. The method signature does not change, so TodayRemindPhoneActivity, which passes an anonymous listener to the constructor, compiles as it does now. The comment on datas also needs a qualification, because bound rows hold on to their bean until the next bind.

A test should bind three beans, shrink the shared list without rebinding, tap the last row's icon and expect the third bean with no exception. A second should insert at the front and expect the tapped row to report its original bean. A third should rebind one holder to a different position and expect the newer bean, which pins the recycling behaviour.

@@ -27,7 +27,8 @@
 
     private TodayRemindPhoneClickListener todayRemindPhoneClickListener;
     /**
-     * Holds the caller's list by reference, so the caller's later changes show up here.
+     * Holds the caller's list by reference, so the caller's later changes show up here. A row that
+     * is already bound keeps showing and reporting its own bean until it is bound again.
      */
     private List<TodayRemindPhoneBean.DatasBean> datas;
 
@@ -49,15 +50,17 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder holder, int position) {
-        // The holder keeps the bound position so its click handler can look up the bean. The
-        // position is refreshed on every bind, so a recycled holder reports its current row.
-        holder.setPositions(position);
-        holder.tvName.setText(datas.get(position).getUserNickName());
-        holder.tvPosition.setText("（" + datas.get(position).getRoleName() + "）");
-        holder.tvPhone.setText(datas.get(position).getUserTel());
+        // The holder keeps the bean itself, not its position: the list can change without this row
+        // being bound again, and a position would then be out of range or point at another contact.
+        // The bean is replaced on every bind, so a recycled holder reports its current row.
+        TodayRemindPhoneBean.DatasBean item = datas.get(position);
+        holder.setItem(item);
+        holder.tvName.setText(item.getUserNickName());
+        holder.tvPosition.setText("（" + item.getRoleName() + "）");
+        holder.tvPhone.setText(item.getUserTel());
         // Hidden with GONE when the number is empty, so there is no icon to tap.
-        holder.ivPhone.setVisibility(StringUtils.isEmpty(datas.get(position).getUserTel()) ? View.GONE : View.VISIBLE);
-        ImageLoaderTools.displayImage(datas.get(position).getHeadImg(), holder.rvHead, ImageLoaderTools.getDisplayImageOptions());
+        holder.ivPhone.setVisibility(StringUtils.isEmpty(item.getUserTel()) ? View.GONE : View.VISIBLE);
+        ImageLoaderTools.displayImage(item.getHeadImg(), holder.rvHead, ImageLoaderTools.getDisplayImageOptions());
     }
 
     class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,10 +70,13 @@
         TextView tvPosition;
         TextView tvPhone;
         ImageView ivPhone;
-        private int positions;
+        /**
+         * The contact this row is showing, set by the most recent onBindViewHolder.
+         */
+        private TodayRemindPhoneBean.DatasBean item;
 
-        public void setPositions(int positions) {
-            this.positions = positions;
+        public void setItem(TodayRemindPhoneBean.DatasBean item) {
+            this.item = item;
         }
 
         public MViewHolder(View view) {
@@ -85,14 +91,20 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up datas at the position stored by the most recent onBindViewHolder.
-            todayRemindPhoneClickListener.onTodayRemindPhoneClickListener(datas.get(positions));
+            // Reports the bean on display and does not consult datas, which may have changed since.
+            todayRemindPhoneClickListener.onTodayRemindPhoneClickListener(item);
         }
 
     }
 
     public interface TodayRemindPhoneClickListener {
 
+        /**
+         * Called when the phone icon of a row is tapped.
+         *
+         * @param item the contact shown in the tapped row. It may already have left the list if the
+         *             list changed after the row was bound.
+         */
         void onTodayRemindPhoneClickListener(TodayRemindPhoneBean.DatasBean item);
     }
 }
